An entry into a group chat is often described by more than one source: the entry point knows the group and where the user came from, while something else knows the group name or the user's role. Today a builder cannot be completed from another one, and it keeps no record of what it was given, so an unread count deliberately set to 0 looks just like one nobody supplied. Let one builder take over only the values it lacks. Explicitly set defaults must count as given, and details of a different group must never be mixed in. Existing calls keep their results.

The builder is where the parameters for entering a group come together, but it assumes a single caller who knows everything. Each setter stores its argument and returns the builder, and that is all it does. Once two sources each hold part of the picture, the caller has to combine them by hand, and the builder gives no help in doing that correctly.

The root of the difficulty is lost information. The defaults are ordinary values: sourceType and chatRole start at -1, jumpMode at 0, showGuide at false, and by the comment on the fields, groupId, unreadCount and fromWhere are 0 and groupName is null when nobody sets them. After setUnreadCount(0) the builder is in exactly the same state as if the method had never been called. Any merge that compares against defaults therefore has to guess, and for a count or a boolean flag the guess is wrong in perfectly ordinary situations.

So the first thing I need is a record of which values were supplied. I keep it as one int with a bit per parameter, and each setter turns on its own bit before assigning. The bit depends on the call and not on the argument, which is the whole point: a false passed to setShowGuide is as much a decision as a true.

I considered making the builder's fields nullable wrappers, with null for a value not given. That reads nicely, but the fields are package-private, and other code in the package may read them as plain ints; unboxing a null there would throw where today it gets -1 or 0. It also fails for groupName, where null is already a value a caller can pass. A separate mask leaves every field with the type and default it has now.

I also considered letting the fallback be a built KuqunGroupParams. By then the values are plain numbers again, so the same ambiguity would return on the fallback side unless the built object carried the mask as well. Merging between builders keeps the question where the answer is known, and build itself needs no change.

The merge is fillMissingFrom on the builder that has priority. For each parameter it takes the fallback's value only when the fallback was given it and this builder was not. The helper canTake expresses that as one test on the two masks. I copy through the existing setters, so a value that is taken over counts as supplied from then on. Calling the method several times with sources in order of priority therefore does what one expects, with the earliest source winning for each parameter, while a setter called afterwards still overwrites as it always has.

The less obvious part is that the parameters are not all independent. The name, the unread count and the role say something about one particular group, while the source type, jump mode, origin and guide flag probably describe the way in. I infer that split from the names, and it is worth confirming with whoever sets these values. If the two builders name different groups, filling the role or name from the fallback would produce a mixture that describes no real group, and one that nobody would notice until the wrong title appeared.

For that reason the group id is handled first. If this builder has none and the fallback does, it adopts the fallback's id, and the two then agree. After that step the ids can differ only when both were set to different groups, and in that case the three group-bound values are left alone. A fallback without any id does not contradict anything, so its values are accepted. The entry-related values are filled in either way.

Take a first builder given groupId 1001, unreadCount 0 and sourceType 3, and a second given groupId 1001, groupName "Jazz", unreadCount 12 and chatRole 2. Under the present lines the first one builds with a null name and chatRole -1, and a caller who patches it by comparing with the defaults would also replace the deliberate 0 with 12. With the masks, the first holds 13 and the second 23, so only the bits 2 and 16 are open to be taken. The result is groupId 1001, name "Jazz", unreadCount 0, sourceType 3 and chatRole 2.

Now let the first builder be given only groupId 2002, and the fallback groupId 1001, groupName "Jazz", chatRole 2 and jumpMode 1. A hand-written merge on today's setters would easily yield group 2002 under the name "Jazz". The new method leaves groupName null and chatRole -1, because the ids disagree, and takes just jumpMode 1. A missing name is something the receiving side must already be able to meet, since null is the default today.

Some edges follow from recording calls and not values. Passing null to setGroupName counts as giving it, so a later fill does not replace it; a source that does not know the name should simply not call the setter. I prefer that to a special case for one parameter, because the rule then stays the same for all eight. Passing a builder to itself changes nothing, since no bit can be both on and off. The fallback is only read, so it can serve several merges.

One limit remains. Code in the package can assign a builder field directly, and such a write does not turn on the bit, so a merge may overwrite that value. Whether anything does this still has to be checked; I state it in the comment next to the mask so that the setters are understood as the way in. Callers who never merge are unaffected, because the mask is consulted only in the new code and each setter still assigns the same field and returns the same builder.

Tests should pin down the two examples above, with particular weight on the explicit 0 surviving and on the mismatched groups. Beyond those I would cover a builder without an id adopting the fallback's id together with its name and role, a fallback without an id still contributing its name, and an explicit false for showGuide holding against a true. Two successive fills should show the earlier source winning, and a setter called after a fill should show that the last call still wins. A final check that the fallback builds the same values before and after being used would guard its read-only role.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for entering a group chat. Callers fill a Builder through chained setters
  * and call build, which copies the builder's current values into a new instance through the
- * eight-argument constructor.
+ * eight-argument constructor. A Builder also records which values it was given, so that one
+ * builder can be completed from another.
  */
 package com.zaltatro.android.kuqun;
 
@@ -41,8 +42,22 @@
      * 酷群进群参数构造器。
      * <p>
      * 未设置时 sourceType、chatRole 为 -1，jumpMode 为 0，showGuide 为 false。
+     * <p>
+     * 多个来源各自只知道部分参数时，可用 {@link #fillMissingFrom(Builder)} 按优先级合并。
      */
     public static class Builder {
+        /**
+         * One bit per parameter, combined in {@link #supplied}.
+         */
+        private static final int GROUP_ID = 1;
+        private static final int GROUP_NAME = 1 << 1;
+        private static final int UNREAD_COUNT = 1 << 2;
+        private static final int SOURCE_TYPE = 1 << 3;
+        private static final int CHAT_ROLE = 1 << 4;
+        private static final int JUMP_MODE = 1 << 5;
+        private static final int FROM_WHERE = 1 << 6;
+        private static final int SHOW_GUIDE = 1 << 7;
+
         /**
          * Fields never set keep Java defaults: groupId, unreadCount and fromWhere are 0, and
          * groupName is null.
@@ -56,49 +71,64 @@
         int fromWhere;
         boolean showGuide = false;
 
+        /**
+         * Bits of the parameters given through a setter. A direct write to a field above is not
+         * recorded here, so fillMissingFrom may overwrite it.
+         */
+        private int supplied;
+
         public Builder() {
         }
 
         /**
          * Each setter overwrites any earlier value, so the last call wins. It returns this builder
-         * so calls can be chained.
+         * so calls can be chained. The parameter counts as supplied from then on, even when the
+         * value equals the default.
          */
         public Builder setGroupId(int groupId) {
+            supplied |= GROUP_ID;
             this.groupId = groupId;
             return this;
         }
 
         public Builder setGroupName(String groupName) {
+            supplied |= GROUP_NAME;
             this.groupName = groupName;
             return this;
         }
 
         public Builder setUnreadCount(int unreadCount) {
+            supplied |= UNREAD_COUNT;
             this.unreadCount = unreadCount;
             return this;
         }
 
         public Builder setSourceType(int sourceType) {
+            supplied |= SOURCE_TYPE;
             this.sourceType = sourceType;
             return this;
         }
 
         public Builder setChatRole(int chatRole) {
+            supplied |= CHAT_ROLE;
             this.chatRole = chatRole;
             return this;
         }
 
         public Builder setJumpMode(int jumpMode) {
+            supplied |= JUMP_MODE;
             this.jumpMode = jumpMode;
             return this;
         }
 
         public Builder setFromWhere(int fromWhere) {
+            supplied |= FROM_WHERE;
             this.fromWhere = fromWhere;
             return this;
         }
 
         public Builder setShowGuide(boolean showGuide) {
+            supplied |= SHOW_GUIDE;
             this.showGuide = showGuide;
             return this;
         }
@@ -115,6 +145,49 @@
         }
 
         /**
+         * Takes over each value that fallback was given and this builder was not. Values taken
+         * over count as supplied, so several sources can be applied in order of priority.
+         * <p>
+         * Name, unread count and role belong to one group. They are skipped when the two builders
+         * were given different group ids. The fallback itself is not changed.
+         */
+        public Builder fillMissingFrom(Builder fallback) {
+            if (canTake(fallback, GROUP_ID)) {
+                setGroupId(fallback.groupId);
+            }
+            // A missing id has just been filled, so a difference here means two different groups.
+            boolean otherGroup = (fallback.supplied & GROUP_ID) != 0 && fallback.groupId != groupId;
+            if (!otherGroup) {
+                if (canTake(fallback, GROUP_NAME)) {
+                    setGroupName(fallback.groupName);
+                }
+                if (canTake(fallback, UNREAD_COUNT)) {
+                    setUnreadCount(fallback.unreadCount);
+                }
+                if (canTake(fallback, CHAT_ROLE)) {
+                    setChatRole(fallback.chatRole);
+                }
+            }
+            if (canTake(fallback, SOURCE_TYPE)) {
+                setSourceType(fallback.sourceType);
+            }
+            if (canTake(fallback, JUMP_MODE)) {
+                setJumpMode(fallback.jumpMode);
+            }
+            if (canTake(fallback, FROM_WHERE)) {
+                setFromWhere(fallback.fromWhere);
+            }
+            if (canTake(fallback, SHOW_GUIDE)) {
+                setShowGuide(fallback.showGuide);
+            }
+            return this;
+        }
+
+        private boolean canTake(Builder fallback, int parameter) {
+            return (fallback.supplied & ~supplied & parameter) != 0;
+        }
+
+        /**
          * Each call makes a new instance from the current values. Later setter calls leave earlier
          * built objects unchanged, so one builder can produce several variants.
          */
